Every reload of the word dictation list redoes all of its work, even when the server sends back exactly what is already on screen: the reply is parsed again, every row is rebuilt and the whole list is redrawn. Reloads are frequent here and often bring nothing new. A reload that returns the same records should leave the displayed rows alone, while changed records must still appear as they do today.

The callback has a single test before it starts work: a body equal to "200" is ignored, and anything else goes through the full path. That path creates a Gson and a type token, parses the body into a list of WordModel, clears dataList, refills it and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew still holds, so the visible rows get bound again. Load-more goes through the same request as refresh and gets the whole list rather than a further page, so a reply that matches the rows already present is an ordinary outcome. The callback probably runs on the main thread, which is where this wasted work would hurt most.

I want to compare the raw body with the one the current rows were built from, and do nothing when they are equal. The rows come from the reply alone, so equal text means equal rows, and a string comparison is far cheaper than parsing and rebinding. Comparing WordBean objects, or computing a row-level difference, would still pay for the parse and would need a dependable notion of equality for the record held in each category row, which I would have to check first. Reusing the Gson instance alone would save a little setup but leave the rebuild and the redraw in place.

Take the body [] arriving twice. Today both replies are parsed, and both end in notifyDataSetChanged, although dataList is empty before and after the second one. With the comparison, the first is handled as now, because shownReply starts as null and equals no body, and the second stops at the condition. If instead a body A is followed by a different body B and then A again, each differs from the one just shown, so all three are still parsed and displayed.

The remembered text must never claim more than dataList holds. I therefore set shownReply to null just before the old rows are dropped, and store the new body only once the refill has finished. If the refill throws halfway, a later copy of the earlier body is then not mistaken for something already displayed. If the parse itself throws, dataList has not been touched and the old value is still right. A "200" body changes neither the rows nor shownReply. Two bodies that differ only in spacing or key order count as different, which merely costs the rebuild we pay today.

The price is one reply string kept for as long as the activity lives, which seems modest beside the rows themselves. The comments that promise a rebuild for every reply need correcting, including the one in onLoadMore. A test should pin down that a repeated body causes no second notification, that a changed body replaces the rows, and that "200" between two equal bodies does not bring the rebuild back.

@@ -56,6 +56,11 @@
      */
     WordListAdapter mAdapter;
     List<WordBean> dataList = new ArrayList<>();
+    /**
+     * The reply body that the rows in dataList were built from, or null while dataList does not
+     * match any complete reply. A reload that returns this same text has nothing new to show.
+     */
+    private String shownReply;
     WordBean mWordBean;
 
     StudentInfoBean mStudent;
@@ -118,15 +123,19 @@
         XutilsHttp.getInstance().get("http://api.example/api/app/student/listEnglishListenRecordByUserId", map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // A reply body of exactly "200" leaves the current rows untouched; any other body
-                // is parsed as a JSON array of WordModel.
-                if (!result.equals("200")) {
+                // A reply body of exactly "200" leaves the current rows untouched, and so does a
+                // body identical to the one already shown, which would only parse and rebind the
+                // same rows again. Any other body is parsed as a JSON array of WordModel.
+                if (!result.equals("200") && !result.equals(shownReply)) {
                     Type type = new TypeToken<List<WordModel>>() {
                     }.getType();
                     List<WordModel> mList = new Gson().fromJson(result, type);
 
+                    // Forgotten until the rows are complete again, so a rebuild that stops
+                    // halfway is never taken for a reply that is already shown.
+                    shownReply = null;
                     // Cleared in place rather than reassigned so the adapter, which holds this
-                    // list object, sees the new rows; every reply rebuilds the whole list.
+                    // list object, sees the new rows; a changed reply rebuilds the whole list.
                     if (dataList.size() > 0) {
                         dataList.clear();
                     }
@@ -151,6 +160,7 @@
                         }
 
                     }
+                    shownReply = result;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -169,8 +179,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more calls the same request as refresh, and that request replaces the whole list
-        // rather than appending to it.
+        // Load-more calls the same request as refresh, and a changed reply replaces the whole
+        // list rather than appending to it; an unchanged one leaves the rows as they are.
         pageNum++;
         httpEnglishListen(mStudent.getUserId());
         // The load-more indicator is closed as soon as the request is sent, before its callback
